The users map conversion turns every `ei` in a response into a `User` and is called once per response that carries a user map. It builds its result in a `HashMap` with the default size. Large maps therefore rehash several times while being filled: every growth step allocates a new table and moves every entry already inserted. The result should be sized from the input up front so that filling it never resizes. The returned map must look exactly as it does now to callers, including its type, keys, values and iteration order.

The map overload creates a `new HashMap<>()` and then calls `users.forEach`, putting `getsocial(user)` under the same key for every entry. The size of the input is known before the first put, yet the result starts at the default table of 16 buckets with a threshold of 12. It doubles each time that threshold is passed. Every doubling allocates a fresh bucket array and redistributes every entry inserted so far. This conversion feeds user maps that come back with responses, so the wasted work grows with the size of the map.

Take 100 users. Under the present lines the table grows from 16 to 32 on the 13th put, to 64 on the 25th, to 128 on the 49th, and to 256 on the 97th. That is four resizes, and the final table has 256 buckets. If the map is presized, the 100 entries land in a 256-bucket table straight away and nothing is copied.

The obvious way to presize is the textbook `new HashMap<>((int) (n / 0.75f) + 1)`, but I do not want that. It can pick a different final table size than default growth would reach. For 12 users it asks for 17, which rounds up to a 32-bucket table, while default growth keeps those 12 in 16 buckets. For small maps it can also go below 16. A `HashMap` iterates bucket by bucket, so a different table length can give a different iteration order. Callers may not depend on that order, but I would rather not change it as a side effect of a speed fix.

So the capacity I pass is the ceiling of n times four thirds, but never less than 16. In integer arithmetic that is `expected + (expected + 2) / 3`, with a floor of `DEFAULT_CAPACITY`. `HashMap` rounds the requested capacity up to a power of two. The result is the smallest power of two, at least 16, whose three-quarter threshold holds n entries, and that is exactly the table default growth ends on. For 12 users the request is 16, so the table has 16 buckets and a threshold of 12, and no resize happens. For 13 the request is 18, which rounds to 32, matching the single resize the default path performs. For 100 the request is 134, which rounds to 256.

Within a bucket, insertion order is kept both when entries go straight into a table of that size and when a resize splits buckets. With the same inputs and the same final table, the iteration order comes out the same.

Overflow needs a guard. For inputs at or above 1 << 30, the sum could pass `Integer.MAX_VALUE`. `HashMap` caps its table at 1 << 30 anyway, so I clamp there. Below that bound the sum stays under 2^31.

For an empty input the request is 16, the same as the default, and `HashMap` allocates its table lazily, so the empty case costs nothing extra. A null map still throws `NullPointerException`, now from `users.size()` instead of `forEach`. A null value still throws when `getsocial(ei)` reads its fields, and null keys are still accepted.

While rewriting the body I also swap `forEach` with a capturing lambda for a plain loop over `entrySet()`. That drops the per-call lambda allocation and keeps the same traversal order, since the default `Map.forEach` walks `entrySet()` too. The result stays a mutable `HashMap` with the same keys and converted values, so the reaction and vote callers that build `User` values are unaffected.

The file header says every overload just builds and copies, so I extend it to mention the up-front sizing. I keep the inline comment about keys, empty maps and null values, because it remains true.

A test should convert maps of 0, 1, 12, 13 and 100 entries. It should check that keys and values match field by field, and that the iteration order equals what a default-grown `HashMap` filled in the same order produces. It should also keep checking that a null value throws.

@@ -1,7 +1,8 @@
 /*
  * Static getsocial overloads convert between request and model types and the wire classes, in both
  * directions. Each builds a new object and copies fields one by one. The paged users query reuses
- * the plain users query overload and then adds paging.
+ * the plain users query overload and then adds paging. The users map overload sizes its result
+ * from the input up front, so filling it never rehashes.
  */
 package im.getsocial.sdk.a.a.d;
 
@@ -27,6 +28,12 @@
 
 /** Authentication and users on the wire. */
 public final class jjbQypPegg {
+  /** The table size a default HashMap starts with. */
+  private static final int DEFAULT_CAPACITY = 16;
+
+  /** The largest table a HashMap will allocate. */
+  private static final int MAX_CAPACITY = 1 << 30;
+
   /**
    * Both fields are copied unchanged, nulls included.
    */
@@ -106,10 +113,24 @@
   }
 
   public static Map<String, User> getsocial(final Map<String, ei> users) {
-    final Map<String, User> result = new HashMap<>();
+    final Map<String, User> result = new HashMap<>(capacityFor(users.size()));
     // Keys are kept. An empty map gives an empty result, and a null value throws when its fields
     // are read.
-    users.forEach((id, user) -> result.put(id, getsocial(user)));
+    for (final Map.Entry<String, ei> entry : users.entrySet()) {
+      result.put(entry.getKey(), getsocial(entry.getValue()));
+    }
     return result;
   }
+
+  /**
+   * Initial capacity that holds the expected entries without a resize. The table it leads to is
+   * the same one default growth would end on, never below the default 16, so iteration order is
+   * unchanged.
+   */
+  private static int capacityFor(final int expected) {
+    if (expected >= MAX_CAPACITY) {
+      return MAX_CAPACITY;
+    }
+    return Math.max(DEFAULT_CAPACITY, expected + (expected + 2) / 3);
+  }
 }
